Links on a page that open a new window and point to a phone number, a mail address or a map location do nothing useful today: the scheme is lost on the way, so the target is treated like a web page, fails and is only logged. Such links should open the dialer, mail app or map app with the details filled in, and text message links should open the messaging app. The view model should still be offered the link first, now as the complete link. If no app on the device fits, the user should be told. Web links should keep opening as they do now.

The place where this goes wrong is the hit test in onCreateWindow. It reads the type and the extra of the element that was touched, and only SRC_IMAGE_ANCHOR_TYPE gets special treatment there. For every other type with a non-empty extra, the extra is handed to openUrl as if it were a URL. The present comment says that extra holds the URL for a plain link, and that much is right.

It is not right for three other types that the platform reports. For PHONE_TYPE, EMAIL_TYPE and GEO_TYPE, WebView puts the bare phone number, mail address or map query in extra, without the scheme that made it a link. By the time openUrl sees the string, nothing in it says what kind of target it was.

Take a link to tel:123 that asks for a new window. The type is PHONE_TYPE and extra is "123". openUrl turns that into a Uri with no scheme and offers it to the view model. If it is not consumed there, the code builds a Custom Tab and launches it on "123". I expect no activity to accept a view request for such a Uri, so the launch throws, the catch block logs it, and null comes back. The user taps a phone number and nothing happens.

A map link to geo:0,0?q=Praha goes the same way: extra is just "Praha", and a tab is asked to open "Praha". Both have the same cause, so I want one repair for the whole group rather than one per scheme.

There are two ways to get the scheme back. One is to glue it on again by type: "tel:" in front of a phone number, "mailto:" in front of an address, and so on. I don't like that, because the extra may already have had its escapes decoded, so I would have to encode it again and guess whether a question mark in a mail link starts a subject or belongs to the text. The other way is already in this method. For image links it sends a message through requestFocusNodeHref, and the link target comes back through UrlMessageCallback. That asks WebView for the link itself, so nothing has to be rebuilt.

I therefore widen the condition from one type to a small set of types whose extra is not the link's URL: image links, phone, mail and map. The set sits at file level with a comment that says what each extra holds instead. UrlMessageCallback takes this client in its constructor and feeds the target into openUrl. It probably does not care which hit type triggered the request, but that is worth a quick check before relying on it.

A complete link is only half of the job. With tel:123 in hand, openUrl would still build a Custom Tab with toolbar colors around it. That launch is a view request dressed up for a browser, and whether a dialer or a mail app picks it up depends on what each app accepts. So openUrl needs a decision after the view model has declined: links that belong to an app get an intent made for them, and everything else gets the tab.

For the intents I pick the action that suits each scheme. tel becomes ACTION_DIAL, which shows the number and leaves the call to the user, so it needs no call permission. mailto, sms and smsto become ACTION_SENDTO, which addresses message editors rather than anything that can share text. geo stays ACTION_VIEW, since looking at a place is what a map app does. Text message links have no hit type of their own in that set. They reach openUrl with their scheme, so the scheme decision alone covers them.

I keep the list of schemes closed on purpose. Anything not named returns null from the decision and falls through to the tab, exactly where it goes now. For a link with the https scheme the new path is: the view model is offered the Uri, it declines, no app intent exists, and the tab is launched with the same colors, title setting and Uri as before. Handing every unknown scheme to whatever app claims it would be a much wider change than this need justifies.

Letter case deserves a moment. Android matches schemes in intent filters case-sensitively, and Uri keeps the scheme as written. A link passed as MAILTO: would miss a comparison with "mailto", and even with a lenient comparison the mail app would not match the intent. Calling normalizeScheme once, and using the result for both the comparison and the intent, settles both. The view model still gets the Uri as it arrived, because that part is not mine to alter.

The view model does notice one difference. For the three types it is now offered tel:123 where it was offered "123". That is what a handler of URLs would expect, and any check on the scheme can work for the first time. A rule that matched the bare number would stop matching. I think that is unlikely, but handleUrl should be looked at for it.

Then there is the device without a fitting app, such as a tablet with no dialer. startActivity throws ActivityNotFoundException, and if I left that to the outer catch the tap would again end in silence. A message of our own would need a new translated text. The system chooser needs none: given an intent that nothing can handle, it says so itself in the user's language. So I catch that one exception, log it through the same logger call the file uses, and start the chooser for the same intent. Any other failure still travels to the catch in openUrl and yields null.

Moving the tab building into its own function makes openUrl read as the decision it now is: offer, then app, then tab. The color steps and their comments go along unchanged in meaning, only one level less indented. openUrl keeps its signature and its result, and the constructor is untouched, so WebViewFragment and StateDispatcher, which pass a fragment and a location flag, carry on as they are. The overview at the top describes a tab as the only outcome once the view model has declined, and the KDoc does not say where a link opens, so they have to change with the code.

Tests should pin the decision by input. With a view model that declines, tel:123 should start ACTION_DIAL with that Uri, smsto:123 should start ACTION_SENDTO, geo:0,0?q=Praha should start ACTION_VIEW on the map Uri, and GEO: in capitals should come out as geo:. An https link should still start the tab, and a consumed link should start nothing. For onCreateWindow, a phone hit with extra "123" should request the link target and must not call openUrl with "123", while a plain link should still go straight through. One more case should make the first start throw ActivityNotFoundException and expect the chooser.

@@ -1,13 +1,17 @@
 /*
  * Handles the page's browser-chrome requests: new windows, geolocation prompts, fullscreen video
  * and file choosers. Links that leave the page go through openUrl, which first offers the URL to
- * the view model and otherwise opens it in a themed Custom Tab. UrlMessageCallback feeds
- * image-link targets back into that same method. The fields customView and customViewCallback hold
+ * the view model. Otherwise phone, message, mail and map links open in the system app for them and
+ * all other links in a themed Custom Tab. UrlMessageCallback feeds link targets that the hit test
+ * does not give in full back into that same method. The fields customView and customViewCallback hold
  * the fullscreen state: onShowCustomView sets them and onHideCustomView clears them.
  */
 package app.auth
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Handler
@@ -32,6 +36,17 @@
 import at.billa.international.czech.R
 import shoppinglist.colorAttribute as resolveColorAttribute
 
+/**
+ * Hit test types of links whose extra is not the link's URL: it is the image source for an image
+ * link, and the bare number, address or map query, without its scheme, for the others.
+ */
+private val HIT_TYPES_WITHOUT_LINK_URL = setOf(
+    WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+    WebView.HitTestResult.PHONE_TYPE,
+    WebView.HitTestResult.EMAIL_TYPE,
+    WebView.HitTestResult.GEO_TYPE
+)
+
 class CustomChromeClient(private val fragment: WebViewFragment, private val locationEnabled: Boolean
 ) : WebChromeClient() {
 
@@ -39,40 +54,80 @@
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
+     * Offers [url] to the view model and, unless it is consumed there, opens it outside the page:
+     * phone, message, mail and map links in the system app for them, everything else in a Custom
+     * Tab.
+     *
      * Returns Unit when the URL was handled or launched, and null after logging when any step
      * threw. Callers in this class ignore the result.
      */
     fun openUrl(url: String): Unit? = try {
         val context = fragment.requireContext()
-        val isConsumed = fragment.viewModel.handleUrl(context, url.toUri())
-        // A true result means the view model consumed the URL, so no tab is opened.
+        val uri = url.toUri()
+        val isConsumed = fragment.viewModel.handleUrl(context, uri)
+        // A true result means the view model consumed the URL, so nothing else is opened.
         if (!isConsumed) {
-            // OR-ing with 0xff000000 sets the alpha byte so the color is opaque; for example
-            // 0x00336699 becomes 0xff336699. The outline color is used as resolved.
-            val colorPrimary: Int? = context.resolveColorAttribute(R.attr.colorPrimary) or 0xff000000.toInt()
-            val whiteColor: Int? = context.toUi(R.color.white) or 0xff000000.toInt()
-            val outlineColor: Int? = context.toUi(R.color.outline)
-            val tabBuilder = CustomTabsIntent.Builder()
-            val colorBuilder = CustomTabColorSchemeParams.Builder()
-
-            // Set the toolbar color
-            colorPrimary?.let { colorBuilder.setToolbarColor(it) }
-            // A null color leaves that part of the scheme unset, so the tab keeps its default
-            // there.
-            whiteColor?.let { colorBuilder.setNavigationBarColor(it) }
-            outlineColor?.let { colorBuilder.setNavigationBarDividerColor(it) }
-
-            tabBuilder.apply {
-                setDefaultColorSchemeParams(colorBuilder.build())
-                setShowTitle(true)
-            }
-            val tabsIntent = tabBuilder.build()
-            tabsIntent.launchUrl(context, url.toUri())
+            val appIntent = systemAppIntent(uri)
+            if (appIntent != null) {
+                launchSystemApp(context, appIntent)
+            } else {
+                launchCustomTab(context, uri)
+            }
         }
         Unit
     } catch (e: Exception) {
         logger.logExceptionWithMessage(e, "safe called with exception: ")
         null
+    }
+
+    /**
+     * Returns the intent for a link that belongs to an app rather than to a browser, or null when
+     * [uri] is not such a link. The dialer and the message editors only open filled in; calling
+     * and sending are left to the user.
+     */
+    private fun systemAppIntent(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val normalizedUri = uri.normalizeScheme()
+        val action = when (normalizedUri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, normalizedUri)
+    }
+
+    private fun launchSystemApp(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logger.logExceptionWithMessage(e, "no app found for link: ")
+            // With nothing to choose from, the system chooser tells the user that no app fits.
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun launchCustomTab(context: Context, uri: Uri) {
+        // OR-ing with 0xff000000 sets the alpha byte so the color is opaque; for example
+        // 0x00336699 becomes 0xff336699. The outline color is used as resolved.
+        val colorPrimary: Int? = context.resolveColorAttribute(R.attr.colorPrimary) or 0xff000000.toInt()
+        val whiteColor: Int? = context.toUi(R.color.white) or 0xff000000.toInt()
+        val outlineColor: Int? = context.toUi(R.color.outline)
+        val tabBuilder = CustomTabsIntent.Builder()
+        val colorBuilder = CustomTabColorSchemeParams.Builder()
+
+        // Set the toolbar color
+        colorPrimary?.let { colorBuilder.setToolbarColor(it) }
+        // A null color leaves that part of the scheme unset, so the tab keeps its default there.
+        whiteColor?.let { colorBuilder.setNavigationBarColor(it) }
+        outlineColor?.let { colorBuilder.setNavigationBarDividerColor(it) }
+
+        tabBuilder.apply {
+            setDefaultColorSchemeParams(colorBuilder.build())
+            setShowTitle(true)
+        }
+        val tabsIntent = tabBuilder.build()
+        tabsIntent.launchUrl(context, uri)
     }
 
     override fun onCreateWindow(
@@ -81,17 +136,18 @@
         isUserGesture: Boolean,
         resultMsg: Message
     ): Boolean {
-        // For a plain link, extra holds its URL. For an image link, it holds the image source, so
-        // the anchor's target has to be asked for separately.
+        // For a plain link, extra holds its URL. For image, phone, mail and map links it holds
+        // something else, so the anchor's target has to be asked for separately.
         val hitTestResult = view.hitTestResult
         val extra = hitTestResult.extra
         if (!extra.isNullOrEmpty()) {
-            if (hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                // The link target of an image link is delivered asynchronously
+            if (hitTestResult.type in HIT_TYPES_WITHOUT_LINK_URL) {
+                // The complete link target is delivered asynchronously
                 val href = Handler(Looper.getMainLooper(), UrlMessageCallback(this))
                 val message = Message.obtain().also { it.target = href }
                 view.requestFocusNodeHref(message)
             } else {
+                // The extra of a plain link is complete and needs no lookup
                 openUrl(extra)
             }
         } else {
